The RecyclerView edge checks assume a vertical list in forward order. With a reversed layout (chat-style lists) the top of the screen shows the last item, yet the top check looks for position 0 and the bottom check for the last position. The results are backwards, and a list can count as "at top" while it can still scroll up. A horizontal list can't scroll vertically at all, yet sideways scrolling changes its answers. Top and bottom should describe the visual edges for linear and staggered grid layouts in any orientation and direction. Forward vertical lists should behave as today.

Today isRecyclerViewAtTop handles a LinearLayoutManager by taking getChildAt(0). If that child is shorter than the RecyclerView, it computes an offset from the child's top minus its top margin, its decoration inset and the padding. It then calls the list at its top when findFirstCompletelyVisibleItemPosition() is below 1 and the offset is 0. isRecyclerViewAtBottom takes the last child by index and compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1. The StaggeredGridLayoutManager branches do the same with the per-span finders: span 0's first position below 1 for the top, any span's last position equal to the final index for the bottom. None of these branches reads the layout manager's orientation or its reverse flag.

That matters because the finders report adapter positions, not screen positions. Take a reversed vertical LinearLayoutManager with 20 items, scrolled so that items 12 to 19 fill the view, with item 19 flush against the top. findFirstCompletelyVisibleItemPosition() gives the lowest fully visible position, 12, so 12 < 1 fails and the list is reported as not at its top, even though nothing lies above. Now scroll the other way, so that items 0 to 7 are visible with item 0 at the bottom. The finder gives 0, and with an aligned top child the method says "at top" while there is still content above. The bottom check mirrors this: it waits for position 19, which in this layout sits at the top.

Horizontal layouts fail differently. Take a horizontal list of 10 items, each 100 pixels tall in a 120-pixel RecyclerView, scrolled sideways so that item 3 is the first fully visible one. The first child is shorter than the view, so the offset path runs; the offset is probably 0, but the finder returns 3 and the top check answers false. For a vertical pull gesture that is wrong: the view cannot move vertically at all, so it rests at both vertical edges whatever its sideways position.

For orientation I return true from both checks as soon as a non-empty layout reports HORIZONTAL, for LinearLayoutManager and StaggeredGridLayoutManager alike. The existing guard that treats an empty or unmanaged list as at the top and not at the bottom runs first and stays as it is. The top check already leaves early with return statements in its canScrollVertically fallback, so an early return fits there. The bottom check assigns isAtBottom through an else-if chain, so I keep that style.

For reverse layout I considered replacing the geometry check with canScrollVertically everywhere, since that call is direction-aware and needs no reversal logic. The code deliberately uses canScrollVertically only for children at least as tall as the view, and it judges shorter children by exact offsets and item positions. That choice is probably there because RecyclerView's scroll offset is estimated from item heights and can be imprecise. I keep the split and change which position is expected at each edge. In a forward layout the top edge belongs to position 0. In a reversed one it belongs to getItemCount() - 1, found with findLastCompletelyVisibleItemPosition(). The bottom edge likewise belongs to position 0, found with findFirstCompletelyVisibleItemPosition().

The top rule lives in a small predicate that takes the position, the reverse flag and the item count. The forward rule used "< 1" so that it also accepts -1, which the finder returns when no item is fully visible. The predicate keeps that by accepting RecyclerView.NO_POSITION in both directions. Otherwise it wants position < 1 forward and itemCount - 1 reversed. For forward layouts this is the same test as before, because the finder never returns anything below -1.

Which child's offset to measure is the other half. Index 0 is the child that the forward code measures. I cannot rely on child index order meaning the same thing when the layout is reversed, so I choose the child by geometry: a helper scans all children and keeps the one with the smallest top. Ties keep the lower index, so in a grid row the first child wins, as getChildAt(0) did. In a forward layout the highest child is probably the first child anyway, so forward results should not move. A matching helper picks the child with the largest bottom for the bottom check. On ties it keeps the later index, staying close to the old getChildCount() - 1 choice.

Because the top helper only runs when getChildCount() > 0, and it walks indices inside that range, it always returns a child. The old firstVisibleItem == null test and the second getChildAt(0) lookup therefore go, and the offset is computed from the chosen child directly. The bottom helper is called whether or not children exist, so it can return null there. I keep the null test in the bottom branch, which also preserves the old case of items that are counted but not yet laid out: the finder path then runs and answers as before.

In the staggered grid, forward top behaviour stays exactly as written: only span 0's first fully visible position is checked. Reversed, the last item sits at the top, and any span holding it fully visible counts. Reversed at the bottom, item 0 counts when any span holds it fully visible. The "any span contains this position" loop already exists in the bottom check, so I pull it into a small helper and use it in all three places. The reversed top check does not accept NO_POSITION. It mirrors the bottom rule, because the last item is the one it needs to see.

Callers elsewhere in the program rely on canScrollUp and canScrollDown, which I leave untouched, so their results do not change. The public signatures of isRecyclerViewAtTop and isRecyclerViewAtBottom stay the same. For a forward vertical layout, the only differences are which child the helper picks and the removed null test, and neither should change any result. No new imports are needed: LinearLayoutManager, StaggeredGridLayoutManager and RecyclerView are already imported, and getOrientation, getReverseLayout and the HORIZONTAL constants come from them.

Comments need care. The class header says the top check subtracts insets "from the first child's top" and that the RecyclerView checks branch on layout manager type. Both become incomplete, so I rewrite that passage to mention orientation, reversal and the child highest on screen. The comment explaining "< 1 accepts position 0 and also -1" is replaced by one that names the edge position for each direction. The bottom branch's "a last child shorter than the view" becomes "the child lowest on screen". I also add a sentence under each RecyclerView javadoc saying which edge it means.

Edge cases to keep in mind include a reversed list with fewer items than fill the view. Every item is fully visible, so both finders return real positions: the top check sees itemCount - 1 and, with an aligned top child, says at top; the bottom check sees 0 and says at bottom. Another is a GridLayoutManager, which extends LinearLayoutManager and so takes the linear branch with the same orientation and reverse handling. A third is a child taller than the view, where the canScrollVertically fallback is already direction-aware and needs no change.

Tests should pin down the forward vertical results for a short list, a scrolled list and an empty list, so that nothing drifts there. They should cover the reversed 20-item example at both ends: items 12–19 with 19 at the top should give at top and not at bottom, and items 0–7 should give the opposite. A horizontal linear list scrolled to item 3, and a horizontal staggered grid, should give true for both checks. A reversed staggered grid should count the last item at the top and item 0 at the bottom in any span.

@@ -3,9 +3,11 @@
  * rests at its top or bottom edge, plus one that scrolls it by a pixel offset. On
  * ICE_CREAM_SANDWICH and later the generic checks defer to ViewCompat.canScrollVertically; on
  * older releases they also inspect AbsListView children or scrollY. The RecyclerView checks branch
- * on the layout manager type. For linear layouts, the top check subtracts margin, padding and the
- * item decoration inset (read by reflection) from the first child's top. smoothScrollViewBy picks
- * the scroll call that matches the view type.
+ * on the layout manager type and judge the visual edges: a non-empty horizontal layout never
+ * scrolls vertically and so rests at both edges, and a reversed layout keeps its last item at the
+ * top and item 0 at the bottom. For linear layouts, the top check subtracts margin, padding and the
+ * item decoration inset (read by reflection) from the top of the child highest on screen.
+ * smoothScrollViewBy picks the scroll call that matches the view type.
  */
 package com.example.administrator.cookman.ui.component.twinklingrefreshlayout.utils;
 
@@ -105,6 +107,8 @@
 
     /**
      * 判断RecyclerView是否滑动到顶部
+     * The top is the visual top edge: a reversed layout shows its last item there, and a
+     * horizontal layout only scrolls sideways, so it always counts as at the top.
      */
     public static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         boolean isAtTop = false;
@@ -115,18 +119,24 @@
                 isAtTop = true;
             } else if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
+                if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    // A horizontal list only moves sideways, so vertically it always rests at its top.
+                    return true;
+                }
+                boolean reverseLayout = linearLayoutManager.getReverseLayout();
                 int mScrollY = 0;
                 if (recyclerView.getChildCount() > 0) {
-                    View firstVisibleItem = recyclerView.getChildAt(0);
-                    // A first child shorter than the RecyclerView is judged by its offset. A child
+                    // The child highest on screen is chosen by its top, not by its index, so a
+                    // reversed layout is measured at the same visual edge as a forward one.
+                    View firstVisibleItem = findTopMostChild(recyclerView);
+                    // A top child shorter than the RecyclerView is judged by its offset. A child
                     // at least as tall may be partly scrolled, so that case falls back to
                     // canScrollVertically and returns at once.
-                    if (firstVisibleItem == null || firstVisibleItem.getMeasuredHeight() < recyclerView.getMeasuredHeight()) {
-                        View firstView = recyclerView.getChildAt(0);
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                    if (firstVisibleItem.getMeasuredHeight() < recyclerView.getMeasuredHeight()) {
+                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstVisibleItem.getLayoutParams();
                         // Example: top 30, margin 10, decoration inset 20 and padding 0 give 0, so
                         // the list counts as at its top.
-                        mScrollY = firstView.getTop() - layoutParams.topMargin - getDecorInsetsTop(layoutParams) - recyclerView.getPaddingTop();
+                        mScrollY = firstVisibleItem.getTop() - layoutParams.topMargin - getDecorInsetsTop(layoutParams) - recyclerView.getPaddingTop();
                     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         isAtTop = !ViewCompat.canScrollVertically(recyclerView, -1) && recyclerView.getScrollY() <= 0;
                         return isAtTop;
@@ -135,22 +145,92 @@
                         return isAtTop;
                     }
                 }
-                // < 1 accepts position 0 and also -1, which findFirstCompletelyVisibleItemPosition
-                // returns when no item is fully visible.
-                if ((linearLayoutManager.findFirstCompletelyVisibleItemPosition() < 1) && (mScrollY == 0)) {
+                // The item that belongs at the top edge is position 0 in a forward layout and the
+                // last position in a reversed one, so the finder for that end is asked.
+                int edgePosition = reverseLayout
+                        ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                        : linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (isTopEdgePosition(edgePosition, reverseLayout, linearLayoutManager.getItemCount()) && (mScrollY == 0)) {
                     isAtTop = true;
                 }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = ((StaggeredGridLayoutManager) layoutManager);
-                int[] firstIndecices = staggeredGridLayoutManager
-                        .findFirstCompletelyVisibleItemPositions(null);
-                // Only the first span's first fully visible position is checked.
-                if (firstIndecices[0] < 1) {
-                    isAtTop = true;
+                if (staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+                    // As with a linear layout, a horizontal grid never scrolls vertically.
+                    return true;
+                }
+                if (staggeredGridLayoutManager.getReverseLayout()) {
+                    // Reversed, the last item sits at the top; it counts when any span holds it
+                    // fully visible.
+                    int[] lastIndecices = staggeredGridLayoutManager
+                            .findLastCompletelyVisibleItemPositions(null);
+                    isAtTop = containsPosition(lastIndecices, staggeredGridLayoutManager.getItemCount() - 1);
+                } else {
+                    int[] firstIndecices = staggeredGridLayoutManager
+                            .findFirstCompletelyVisibleItemPositions(null);
+                    // Only the first span's first fully visible position is checked.
+                    if (firstIndecices[0] < 1) {
+                        isAtTop = true;
+                    }
                 }
             }
         }
         return isAtTop;
+    }
+
+    /**
+     * Returns the child whose top lies highest on screen, or null when there are no children. On a
+     * tie the lower index wins. Children are compared by position rather than by index, so a
+     * reversed layout is handled too.
+     */
+    private static View findTopMostChild(RecyclerView recyclerView) {
+        View topMost = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != null && (topMost == null || child.getTop() < topMost.getTop())) {
+                topMost = child;
+            }
+        }
+        return topMost;
+    }
+
+    /**
+     * Returns the child whose bottom lies lowest on screen, or null when there are no children. On
+     * a tie the higher index wins.
+     */
+    private static View findBottomMostChild(RecyclerView recyclerView) {
+        View bottomMost = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != null && (bottomMost == null || child.getBottom() >= bottomMost.getBottom())) {
+                bottomMost = child;
+            }
+        }
+        return bottomMost;
+    }
+
+    /**
+     * Tells whether a fully visible position is the item that belongs at the visual top edge:
+     * position 0 in a forward layout, the last position in a reversed one. NO_POSITION, which the
+     * finders return when no item is fully visible, is accepted in both directions.
+     */
+    private static boolean isTopEdgePosition(int position, boolean reverseLayout, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return reverseLayout ? position == itemCount - 1 : position < 1;
+    }
+
+    /**
+     * Tells whether any span reports the given position.
+     */
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int spanPosition : positions) {
+            if (spanPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,6 +277,8 @@
     /**
      * 用于判断RecyclerView如果显示的是最后一条的时候是底部的条目位置低于view
      * 可用于底部布局的显示
+     * The bottom is the visual bottom edge: a reversed layout shows item 0 there, and a non-empty
+     * horizontal layout only scrolls sideways, so it always counts as at the bottom.
      */
     public static boolean isRecyclerViewAtBottom(RecyclerView recyclerView) {
         boolean isAtBottom = false;
@@ -206,12 +288,20 @@
             if (layoutManager == null || layoutManager.getItemCount() == 0) {
                 isAtBottom = false;
             } else if (layoutManager instanceof LinearLayoutManager) {
-                View lastVisibleItem = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                // Same split as the top check: a last child shorter than the view is judged by
-                // item position, a taller one by canScrollVertically.
-                if (lastVisibleItem == null || lastVisibleItem.getMeasuredHeight() < recyclerView.getMeasuredHeight()) {
-                    LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
-                    isAtBottom = linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1;
+                LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
+                View lastVisibleItem = findBottomMostChild(recyclerView);
+                // Same split as the top check: a child lowest on screen that is shorter than the
+                // view is judged by item position, a taller one by canScrollVertically.
+                if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    // A horizontal list only moves sideways, so vertically it always rests at its bottom.
+                    isAtBottom = true;
+                } else if (lastVisibleItem == null || lastVisibleItem.getMeasuredHeight() < recyclerView.getMeasuredHeight()) {
+                    if (linearLayoutManager.getReverseLayout()) {
+                        // Reversed, item 0 sits at the bottom edge.
+                        isAtBottom = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                    } else {
+                        isAtBottom = linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1;
+                    }
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     isAtBottom = !ViewCompat.canScrollVertically(recyclerView, 1) && recyclerView.getScrollY() >= 0;
                 } else {
@@ -219,14 +309,18 @@
                 }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = ((StaggeredGridLayoutManager) layoutManager);
-                int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-                int lastIndecices = staggeredGridLayoutManager.getItemCount() - 1;
-                // True if any span's last fully visible position is the final item.
-                for (int lastVisibleItemPosition : lastVisibleItemPositions) {
-                    if (lastVisibleItemPosition == lastIndecices) {
-                        isAtBottom = true;
-                        break;
-                    }
+                if (staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+                    // As with a linear layout, a horizontal grid never scrolls vertically.
+                    isAtBottom = true;
+                } else if (staggeredGridLayoutManager.getReverseLayout()) {
+                    // Reversed, item 0 sits at the bottom; any span holding it fully visible counts.
+                    int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+                    isAtBottom = containsPosition(firstVisibleItemPositions, 0);
+                } else {
+                    int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
+                    int lastIndecices = staggeredGridLayoutManager.getItemCount() - 1;
+                    // True if any span's last fully visible position is the final item.
+                    isAtBottom = containsPosition(lastVisibleItemPositions, lastIndecices);
                 }
             }
         }
